Daily quiz rows are told when they are bound whether they start or end a group of consecutive quiz rows, and which click listener to use. Both go stale on rows that are already bound. If quizzes are added after the last one, the old last row still believes it ends the group. If the listener is replaced, bound rows keep calling the old one.

Bound quiz rows should follow both kinds of change, without flicker and without redrawing rows that are unaffected. Newly bound rows must look as they do today, and setting the same listener again should do nothing.

A daily quiz row receives four things when it is bound: the quiz item, the click listener, and two booleans that say whether the row is the last and the first of a run of equal view types. Only the quiz item belongs to the row itself. The listener is adapter state, and the two booleans depend on the neighbouring rows. All of them are read once, inside onBindViewHolder, and nothing in the present lines looks at them again for a row that stays bound.

That matters because this is a ListAdapter. After a new list is submitted, only the rows that the diff reports as inserted, removed, moved or changed are notified. The comparison probably looks at the item alone, since a diff callback is given two items and not their neighbours. A quiz whose own content is the same but whose neighbour is new is therefore not bound again.

Take a list of two quizzes, q1 and q2. At position 1, isLastInViewType returns true because itemCount - 1 equals 1, and isFirstInViewType returns false, so q2 is bound as the end of the group. Now q3 is appended. The diff reports an insertion at position 2, and q3 is bound with isLast true. Under the present lines q2 is left alone, so q2 and q3 both claim to end the same group. With the new lines, q2 is remembered as RunEdges(isFirst = false, isLast = true), while runEdgesAt(1) gives false and false. The two differ, so position 1 is bound again. For q1 both values are true and false, so q1 is not touched.

Insertion at the front shows the other half. With a section title at position 0 and q1 and q2 after it, q1 is bound at position 1 as the first of its run. If q0 is inserted between the title and q1, then q1 sits at position 2 and no longer starts the run, yet it keeps isFirst true today. The new check has to ask about position 2 and not about position 1, so the position must come from the holder at the time of the check and must not be stored at bind time.

The listener has the same fault in a simpler form. setListener only stores the value, and its own comment admits that a new listener reaches only rows bound after it is set. A fragment that replaces the listener, or clears it with null, leaves the rows on screen calling the old one.

The obvious shortcut is to call notifyDataSetChanged in both cases. I reject it because it rebinds every row of a mixed list, loses the diff animations, and invalidates rows that have nothing to do with quizzes. Widening the diff callback is no better, since it would still be given one pair of items at a time and could not know their neighbours.

A second option is to compare the previous and current lists inside onCurrentListChanged. That means pairing up old and new items myself, which repeats the identity rules of the diff callback and can disagree with them. What I really need to know is what each live holder was last told. The class already keeps bound lesson holders in lessonHolders until they are recycled, so I follow that pattern with a map from DailyQuizViewHolder to the RunEdges it was bound with.

onCurrentListChanged is the right hook because ListAdapter calls it after the diff updates have been dispatched. At that point itemCount and the view types describe the new list, and bindingAdapterPosition takes the pending updates into account. A holder whose item has just been removed reports NO_POSITION, and I skip it. The hook needs RecyclerView 1.1 and bindingAdapterPosition needs 1.2. The project probably has at least 1.2, but that should be checked.

I collect the stale positions first and notify afterwards, so the map is never walked while rows are being notified. A change notification does not shift positions, so the collected numbers stay valid for the whole loop. If a holder sits in RecyclerView's cache of detached views, the notification makes RecyclerView recycle it, so it is bound afresh when it comes back.

A plain notifyItemChanged would let the default item animator cross-fade between two holders, which shows as a flicker. Passing a payload lets the animator reuse the same holder. I do not need a partial bind for it, because the base implementation of the payload version of onBindViewHolder simply calls the two-argument one, so the row gets its full bind. As far as I know this adapter does not override the payload version. If the diff has already asked for a full update of the same row, that request takes precedence and the extra payload does no harm.

The two helpers isFirstInViewType and isLastInViewType become one function, runEdgesAt, because the bind and the staleness check must use exactly the same rule and compare the same pair of values. The conditions keep their meaning: position 0 always starts a run, the last position always ends one, and the neighbour is only looked up when it exists. A list holding a single quiz still gives true for both. The bind call still passes the last flag before the first flag, so I name both fields to keep the order easy to read.

setListener returns early when it is given the instance it already holds, so a fragment that sets it repeatedly causes no extra binds. One new restriction follows from the notification. RecyclerView does not allow notifications during a layout pass, so replacing the listener from inside one would now fail if quiz rows are bound. Setting it during fragment setup, as is probably done today, finds an empty map and notifies nothing.

Recycled holders must leave the map, or a pooled holder would be checked against a place it no longer occupies and would also be kept alive. onViewRecycled already does this for lesson holders, so the quiz case goes beside it. TestPromotionFragment builds the adapter and ItemOffsetDecoration calls getItem on it, and neither of those signatures changes.

A test should submit q1 and q2, lay out a RecyclerView, append q3, and check that q2 is bound again with isLast false while q1 is not bound again. A second test should insert q0 in front and check that q1 loses isFirst. Removing q3 should make q2 the last row again, and submitting an empty list should notify nothing beyond the removal. For the listener, a test should replace it and see a click on a visible row reach the new one, then set the same instance again and see no further bind.

@@ -6,7 +6,8 @@
  * three tables must be changed together. The constructor's view models, fragment manager and
  * lifecycle go to the holders that need them, so holders made by one adapter share that state.
  * Bound lesson-list holders are kept in a set until recycled, so lessons can be pushed to them
- * later.
+ * later. Bound daily quiz holders are kept as well, together with the place in their group that
+ * they were bound with, so rows that a list or listener change makes stale can be bound again.
  */
 package app.recycler
 
@@ -115,6 +116,9 @@
  * source label given to referral cards. examId is written into pass headings at bind time.
  * fromScreen goes to several holders when they are created, and to the super pitch holder when it
  * is bound.
+ *
+ * A daily quiz row depends on its neighbours and on the click listener as well as on its own item.
+ * The diff does not cover those two, so the adapter itself rebinds the bound quiz rows they affect.
  */
 internal class PromotionListAdapter(
     private val isLiveTest: Boolean,
@@ -157,24 +161,23 @@
     }
 
     /**
-     * True when the item starts a run of equal view types. Position 0 always does; otherwise the
-     * type is compared with the previous item's. For types [A, A, B], positions 0 and 2 are first
-     * and position 1 is not.
-     */
-    private fun isFirstInViewType(position: Int): Boolean {
-        return (position == 0
-                || getItemViewType(position) != getItemViewType(position - 1))
-    }
-
-    /**
-     * True when the item ends a run of equal view types. The itemCount - 1 check comes first and
-     * short-circuits, so position + 1 is only looked up when it exists. For types [A, A, B],
-     * positions 1 and 2 are last and position 0 is not.
-     */
-    private fun isLastInViewType(position: Int): Boolean {
-        return (itemCount - 1 == position
-                || getItemViewType(position) != getItemViewType(position + 1))
-
+     * Tells whether a row starts and whether it ends a run of equal view types. Being a data class,
+     * the edges a row was bound with can be compared with the ones it has now.
+     */
+    private data class RunEdges(val isFirst: Boolean, val isLast: Boolean)
+
+    /**
+     * Works out the edges of the item at the position from the current list. Position 0 always
+     * starts a run and the last position always ends one. Those checks come first and
+     * short-circuit, so a neighbour is only looked up when it exists. For types [A, A, B],
+     * position 0 only starts a run, position 1 only ends one, and position 2 does both.
+     */
+    private fun runEdgesAt(position: Int): RunEdges {
+        val viewType = getItemViewType(position)
+        return RunEdges(
+            isFirst = position == 0 || getItemViewType(position - 1) != viewType,
+            isLast = position == itemCount - 1 || getItemViewType(position + 1) != viewType
+        )
     }
 
     // Writes the status text of the next live class into the class data and returns it
@@ -215,16 +218,30 @@
     }
 
     /**
-     * Read at bind time, so a new listener only reaches daily quiz rows bound after it is set.
+     * Read at bind time. setListener rebinds the bound daily quiz rows, so they get a new one too.
      */
     private var listener : DailyQuizViewHolder.OnQuizClickListener? = null
     /**
      * A set, so a holder bound many times is stored only once.
      */
     private val lessonHolders = mutableSetOf<HorizontalListViewHolder>()
-
+    /**
+     * Every bound daily quiz holder with the edges it was last bound with. The position is not
+     * stored, because it can change while the holder stays bound.
+     */
+    private val quizHolderEdges = mutableMapOf<DailyQuizViewHolder, RunEdges>()
+
+    /**
+     * Replaces the listener of all daily quiz rows, including those already bound. Setting the
+     * listener that is already in use does nothing.
+     */
     fun setListener(listener: DailyQuizViewHolder.OnQuizClickListener?) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        // Every bound quiz row still holds the old listener, whatever its edges are.
+        rebindQuizRows { _, _ -> true }
     }
 
     // Passes the lesson to every bound lessons holder, if any
@@ -237,13 +254,40 @@
     }
 
     /**
-     * Drops a recycled lesson-list holder from lessonHolders, so setLessonOnHolder no longer
-     * reaches a holder that may be rebound to other data.
+     * Called after the diff updates of a new list have been dispatched. A quiz row whose own item
+     * did not change can still have gained or lost a neighbour, so its edges are checked here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        rebindQuizRows { position, boundEdges -> runEdgesAt(position) != boundEdges }
+    }
+
+    /**
+     * Asks for a new bind of each bound daily quiz row that isStale accepts. isStale gets the
+     * row's current position and the edges it was last bound with.
+     */
+    private inline fun rebindQuizRows(isStale: (position: Int, boundEdges: RunEdges) -> Boolean) {
+        // The positions are collected first, so the map is not walked while rows are notified.
+        val stalePositions = mutableListOf<Int>()
+        quizHolderEdges.forEach { (holder, boundEdges) ->
+            // A holder whose item has just been removed has no position and needs no bind.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION && isStale(position, boundEdges)) {
+                stalePositions.add(position)
+            }
+        }
+        stalePositions.forEach { notifyItemChanged(it, QUIZ_ROW_PAYLOAD) }
+    }
+
+    /**
+     * Drops a recycled lesson-list or daily quiz holder from the bound holders, so later updates
+     * no longer reach a holder that may be rebound to other data.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        if (holder is HorizontalListViewHolder) {
-            lessonHolders.remove(holder)
+        when (holder) {
+            is HorizontalListViewHolder -> lessonHolders.remove(holder)
+            is DailyQuizViewHolder -> quizHolderEdges.remove(holder)
         }
     }
 
@@ -392,9 +436,12 @@
             is AttemptedTestSeriesViewHolder ->
                 holder.bind(data as AttemptedTestSeriesViewType)
             is DailyQuizViewHolder -> {
-                // isLastInViewType is passed before isFirstInViewType. Both compare neighbouring
-                // view types, so a run of consecutive quiz items is treated as one group.
-                holder.bind(data as DailyQuizQuizItem, listener, isLastInViewType(position), isFirstInViewType(position))
+                // The edges compare neighbouring view types, so a run of consecutive quiz items is
+                // treated as one group. They are remembered to notice later when they go stale.
+                val edges = runEdgesAt(position)
+                quizHolderEdges[holder] = edges
+                // isLast is passed before isFirst.
+                holder.bind(data as DailyQuizQuizItem, listener, edges.isLast, edges.isFirst)
             }
             is CourseProgressViewHolder -> {
                 val enrolledCourse = data as EnrolledCourseData
@@ -604,4 +651,12 @@
                     null
             }!!
         }
+
+    private companion object {
+        /**
+         * Sent with the rebind of a stale quiz row. The row still gets a full bind; the payload
+         * only lets the item animator keep the same holder instead of cross-fading to another.
+         */
+        const val QUIZ_ROW_PAYLOAD = "quiz_row"
+    }
 }
